Generating a round of practice questions does a lot of avoidable work on every pass. Every template character's operator check builds a fresh list of ten operator strings and boxes the character into a String first. The numeric check on each result recompiles its regular expression, and each result string is parsed four times. Every distractor creates its own random generator. Question generation should do only the work it needs, with the same output, the same public methods and the same behaviour for any token passed to the operator check.

The generator's call() makes ten passes over the template. Each pass walks the template one character at a time, and for every character it does not skip it calls isOperator(String.valueOf(c)). That call allocates a String for the character. Inside, isOperator builds an Arrays.asList of ten strings and copies it into a new ArrayList, then does a linear contains. For a template like "a×b+c" that is five characters times ten passes, so fifty throwaway lists and fifty boxed strings to answer a yes/no question about a single char. Longer templates scale linearly.

After each pass, the result is checked with String.matches. That compiles the numeric pattern from scratch every time. So up to ten compilations of the same expression per call(). Then Double.parseDouble(result) runs four times on the same string: three times as input to jitter and once for the answer. Each jitter call also constructs its own Random, so a full round creates up to thirty Random instances on top of r1, which call() already has.

The operator set is a fixed ten-character alphabet. A single constant string of those characters with indexOf gives the same membership test for a char without any allocation. I keep the public isOperator(String) and make it delegate to it. The original returned true only when the whole token equalled one of the ten one-character strings, so I require length 1 and then test the char. A null token made contains return false before, so I keep a null check to return false rather than throw. I considered a static Set<String>. That would still force the String boxing in the loop, whereas a char overload lets call() test c directly.

For the numeric test I compile the same pattern once into a static Pattern and use matcher(result).matches(). String.matches has full-match semantics, exactly like Matcher.matches, and the anchors are unchanged. So "12.5", "-3" and "1.0E-4" still pass, and error strings still fail. The result is then parsed once into a local double that feeds both the three distractors and the formatted answer. That is the same value each time, so answers and distractors do not change in kind.

For jitter, the public jitter(double) must stay because the engine test calls it directly with 7.0. I turn it into a thin wrapper that passes a new Random to a private jitter(double, Random) holding the existing switch. call() passes r1 instead. The three distractors are still drawn independently from one generator, so the comment that two of them can coincide stays true. The value ranges are unchanged: for an answer of 10, branch 0 still gives 9 down to -9, branch 1 gives 11 to 29 and branch 2 gives 20 to 190. Sharing r1 across passes only changes which random numbers appear, not their distribution.

Two comments need mending. The isOperator comment says "these" tokens, which referred to the inline list, so it now points at the constant. It still warns that ASCII * and / are not operators, and that stays true because they are not in the constant string. I also note on the pattern constant why it is hoisted.

Edge cases: × ÷ √ are all single BMP chars, so indexOf on a char finds them exactly as the string list did. A two-character token such as "++" was false before and is false now because of the length check. The empty string was false before and fails the length check now. In call(), isOperator(c) sees the same char the old code wrapped, so the i++ skipping after ÷, ^, √ and % happens exactly as before.

A test should pin that isOperator("÷"), isOperator("√") and isOperator("(") stay true, and that "*", "/", "", "++" and null stay false. The existing round test, which checks each question's answer against its expression, keeps guarding the parse-once change. The nonzero jitter assertion still covers the public wrapper. A templated "a" template still yields an empty list, since a lone operand never produces an operator and the evaluator path is untouched.

@@ -19,11 +19,22 @@
 import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 /**
  * Implements raw Callable, so call() hands back its list of generated questions as a plain Object.
  */
 public final class ExpressionGenerator implements Callable {
+
+    /**
+     * Every operator sign recognised by isOperator, one character each.
+     */
+    private static final String OPERATORS = "()+-%÷×^!√";
+    /**
+     * Accepts an evaluation result that is a plain or exponent-notation number; compiled once
+     * instead of on every pass of call().
+     */
+    private static final Pattern NUMERIC_RESULT = Pattern.compile("^-?[0-9]\\d*(\\.\\d+)?(E-?\\d+)?$");
 
     public final int level;
     public DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
@@ -61,7 +72,7 @@
                 for (int i = 0; i < this.expression.length(); i++) {
 
                     char c = this.expression.charAt(i);
-                    if (isOperator(String.valueOf(c))) {
+                    if (isOperator(c)) {
                         newExpression.append(c);
                         // The divisor reuses num, the value drawn for the preceding operand.
                         if (c == '÷') {
@@ -121,20 +132,22 @@
                     System.out.println("ERROR");
                 }
                 // A failed conversion or an error code in place of a number gives no question.
-                if (result == null || !result.matches("^-?[0-9]\\d*(\\.\\d+)?(E-?\\d+)?$")) {
+                if (result == null || !NUMERIC_RESULT.matcher(result).matches()) {
                     continue;
                 }
                 // The child keeps the concrete expression and inherits level; its answer and
                 // results are set next.
                 ExpressionGenerator expressionGenerator = new ExpressionGenerator(builtExpression, level);
+                // The result is parsed once; the distractors draw from this call's own Random.
+                double value = Double.parseDouble(result);
                 // Each distractor is drawn independently, so two of them can coincide.
-                double jitter1 = jitter(Double.parseDouble(result));
-                double jitter2 = jitter(Double.parseDouble(result));
-                double jitter3 = jitter(Double.parseDouble(result));
+                double jitter1 = jitter(value, r1);
+                double jitter2 = jitter(value, r1);
+                double jitter3 = jitter(value, r1);
                 expressionGenerator.results = new String[]{formatter.format(jitter1),
                         formatter.format(jitter2),
                         formatter.format(jitter3)};
-                expressionGenerator.answer = formatter.format(Double.parseDouble(result));
+                expressionGenerator.answer = formatter.format(value);
                 expressionGens.add(expressionGenerator);
             }
             // Returns up to ten new generators, each with its answer and three distractors, all
@@ -159,10 +172,17 @@
     }
 
     public static boolean isOperator(final String token) {
-        // Only these single-character tokens count, with × and ÷ as the Unicode signs. ASCII * or
-        // / are not operators, so call() would replace them with numbers as if they were operands.
-        List<String> operators = new ArrayList<String>(Arrays.asList("(", ")", "+", "-", "%", "÷", "×", "^", "!", "√"));
-        return operators.contains(token);
+        // Only the single-character tokens in OPERATORS count, with × and ÷ as the Unicode signs.
+        // ASCII * or / are not operators, so call() would replace them with numbers as if they
+        // were operands.
+        return token != null && token.length() == 1 && isOperator(token.charAt(0));
+    }
+
+    /**
+     * Same test for a single template character, without wrapping it in a String first.
+     */
+    private static boolean isOperator(final char c) {
+        return OPERATORS.indexOf(c) >= 0;
     }
 
     /**
@@ -170,7 +190,10 @@
      * nonzero answer never comes back as its own distractor.
      */
     public static double jitter(double answer) {
-        Random random = new Random();
+        return jitter(answer, new Random());
+    }
+
+    private static double jitter(double answer, Random random) {
         // Example: for an answer of 10, r = 0 gives 9 down to -9, r = 1 gives 11 to 29, and r = 2
         // gives 20 to 190.
         int r = random.nextInt(3);
